This item model keeps id, price and currency as strings with sentinel defaults: "-1" for id and currency, and "0.0" for price. Its own comment tells every caller to parse them before use. So each screen and helper has to redo the same parsing and sentinel checks, and each one handles empty, malformed or "NaN" values in its own way. The model should answer the basic questions itself: does the item have a real id, what is its price and currency as numbers, and are they actually set. The raw strings must still stay available, unchanged, for the code that uses them today.

Right now the model is a plain bag of fields. Its id, price and currency are strings. The field initialisers set id and currency to "-1" and price to "0.0". The comment above the fields says these are sentinels and that callers must parse them before doing arithmetic. The getters hand the raw strings back untouched. The full constructor and the setters store whatever they are given, with no check. So the model knows which values mean "absent", but it never says so in code. It leaves every reader to remember the literal sentinel and the parse rules.

I know the item details screen reads getPrice and getCurrency into local strings. I also know a list helper decides whether an item is real by testing getId().equalsIgnoreCase("-1"). That check is spelled out at the call site, and other places probably repeat it. The price and currency strings are probably parsed further down those screens. Because parsing and the sentinel test live in the callers, nothing keeps them consistent. One caller may trim and another may not. One may treat an empty price as zero, while another calls Double.parseDouble on it and gets a NumberFormatException.

The fix belongs in the model, since the model is what defines the sentinels. I want the sentinel values to have names and to be used by the field initialisers. I also want typed, forgiving views of the three fields, sitting next to their getters. The raw getters and setters stay exactly as they are, because the parsers feed them strings straight from JSON and the screens pass those strings through unchanged. Swapping the field types to double and int is what the code seems to invite. But it would break the getters' return types, break every parser call such as setCurrency(obj.getString("currency")), and alter the serialized form of a Serializable class. So the storage stays string-based, and the new methods only read it.

For the sentinels I add three public constants: NO_ID and NO_CURRENCY, both "-1", and NO_PRICE, "0.0". The id, price and currency initialisers use them instead of literals. The default values are character for character the same as before, so a freshly built item behaves exactly as it does now. The constants are static, so they add no instance state. Together with the explicit serialVersionUID, that leaves the serialized shape alone.

For the id I add hasId. It returns false when the id is null, when it is blank after trimming, or when the trimmed text equals NO_ID ignoring case. That matches the helper's existing equalsIgnoreCase("-1") test on the plain sentinel. It is also a little stricter: " -1 " and an empty string count as no id. I do not change the list helper. It keeps its own comparison and its results do not move.

For the price I add getPriceValue and hasPrice. getPriceValue returns the parsed double. If the price is null, blank, unparsable, NaN or infinite, it returns 0.0, the same number the NO_PRICE sentinel parses to. The non-finite case matters because Double.parseDouble happily accepts "NaN" and "Infinity". Passing those through would poison any total or comparison a caller builds. hasPrice is true only when getPriceValue is above zero. So the sentinel, a real zero, a negative value and any malformed string all mean "no usable price". That is a deliberate reading of the sentinel: a zero price is indistinguishable from an unpriced item in the stored data, so the model cannot claim more than that.

For the currency I add getCurrencyValue and hasCurrency. getCurrencyValue parses the trimmed string with Integer.parseInt. If the string is null, blank or not a whole number, it returns -1, the same as NO_CURRENCY. hasCurrency is true when that value is zero or more. I treat every negative value as missing, not just -1, because a negative currency code has no meaning beside the sentinel. A value such as "2.0" does not parse as a whole number, so it reads as no currency instead of being silently truncated.

The parsing itself goes into two private static helpers at the end of the class, parseDecimal and parseWhole. Each takes the raw string and a fallback. Each trims the string, returns the fallback for null or empty input, and catches NumberFormatException. Keeping them private means the fallback policy has a single home. It also avoids adding a public overload that callers might pick with a different fallback, which would bring back the inconsistency I am trying to remove. They follow the file's brace-on-its-own-line style, not the K&R style of the last few accessors.

Some examples make the behaviour concrete. Take an item built with the no-argument constructor. Today getPrice gives "0.0" and getCurrency gives "-1", and a caller has to know what those mean. Afterwards the same getters still give "0.0" and "-1". getPriceValue gives 0.0 and hasPrice is false. getCurrencyValue gives -1 and hasCurrency is false. hasId is false because the id is "-1".

Now take an item parsed from a payload with price "1499.00" and currency "3". It gives getPriceValue 1499.0 with hasPrice true, and getCurrencyValue 3 with hasCurrency true. If the same payload carried an empty price, getPrice would still return "", but getPriceValue would return 0.0 and hasPrice would be false. Today, any caller that fed that "" to Double.parseDouble would throw.

Several comments become inaccurate and need mending. The field comment that says "Parse them before doing arithmetic" must now name the constants and point to the typed accessors. The class header should mention that sentinel-aware numeric views exist. The full constructor's comment should state that it stores id, price and currency as given, without checking them, and that the fallbacks apply when the values are read. The raw getters and setters get short comments making clear they deal in the stored strings. That way nobody assumes setPrice validates its argument.

There are edge cases to keep in mind. Because the setters still accept null, every new method has to treat a null field as absent rather than throw. The helpers do that before anything else. Leading and trailing whitespace is tolerated everywhere, since server strings sometimes carry it. Locale-style prices such as "1,299.00" do not parse and fall back to 0.0. I leave it that way on purpose. Guessing whether a comma groups digits or marks decimals would be worse than reporting no usable price.

A test should pin down several things. The defaults of a new instance must match the constants and make hasId, hasPrice and hasCurrency false. The constructor must store the raw strings verbatim. Values such as "12.5", " 7 ", "0", "-3", "", null, "abc", "NaN" and "Infinity" must map to the fallbacks and flags described above. hasId must reject "-1", " -1 " and "" but accept "42". Finally, an instance should survive a Java serialization round trip with its strings intact, which confirms the constants did not disturb the stored form.

@@ -4,6 +4,8 @@
  * also holds a nested list of further ItemDetailModel objects. Instances come either from the
  * no-argument constructor, which keeps the defaults, or from the thirteen-argument constructor.
  * The class is Serializable, so it can travel inside the models that map strings to it.
+ * Id, price and currency stay stored as the raw strings they arrive as; typed, sentinel-aware
+ * views of them sit next to their getters so callers need not parse them by hand.
  */
 package com.meltenor.model;
 
@@ -15,20 +17,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Numeric-looking values are strings with sentinel defaults: id and currency are "-1" and
-	 * price is "0.0". Parse them before doing arithmetic.
-	 */
-	private String id = "-1";
+	 * Raw value of id when the item has no id; hasId() treats it, case-insensitively, as absent.
+	 */
+	public static final String NO_ID = "-1";
+
+	/**
+	 * Raw value of currency when the item has no currency; it reads as -1 through
+	 * getCurrencyValue().
+	 */
+	public static final String NO_CURRENCY = "-1";
+
+	/**
+	 * Raw value of price when the item has no price; it reads as 0.0 through getPriceValue().
+	 */
+	public static final String NO_PRICE = "0.0";
+
+	/**
+	 * Numeric-looking values are kept as the strings they arrive as, with sentinel defaults: id
+	 * and currency are NO_ID and NO_CURRENCY ("-1") and price is NO_PRICE ("0.0"). Use hasId,
+	 * getPriceValue, hasPrice, getCurrencyValue and hasCurrency instead of parsing them by hand.
+	 */
+	private String id = NO_ID;
 	private String mainUrl = "";
 	private String thumburl = "";
 	private String category = "";
-	private String price = "0.0";
+	private String price = NO_PRICE;
 	private String source = "";
 	private String subCategory = "";
 	private String fromActivity = "";
 	private String brand = "";
 	private String wanted = "";
-	private String currency = "-1";
+	private String currency = NO_CURRENCY;
 	private int commentCount = 0;
 	private String shareUrl = "";
 	/**
@@ -46,7 +65,8 @@
 
 	/**
 	 * Sets every scalar field except thumburl, which stays empty until setThumburl is called; the
-	 * nested list also stays empty.
+	 * nested list also stays empty. Id, price and currency are stored exactly as given and are not
+	 * checked here; the typed accessors apply their fallbacks when the values are read.
 	 */
 	public ItemDetailModel(String id, String category, String price,
 			String source, String subCategory, String brand, String wanted,
@@ -68,16 +88,36 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Returns the raw id string, which is NO_ID when the item has no id.
+	 */
 	public String getId()
 	{
 		return id;
 	}
 
+	/**
+	 * Stores the raw id string as given.
+	 */
 	public void setId(String id)
 	{
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether the item carries a real id, that is one that is neither null, blank nor the
+	 * NO_ID sentinel (compared after trimming and ignoring case).
+	 */
+	public boolean hasId()
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() != 0 && !trimmed.equalsIgnoreCase(NO_ID);
+	}
+
 	public String getCategory()
 	{
 		return category;
@@ -88,16 +128,40 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the raw price string, which is NO_PRICE when the item has no price.
+	 */
 	public String getPrice()
 	{
 		return price;
 	}
 
+	/**
+	 * Stores the raw price string as given; it is not validated here.
+	 */
 	public void setPrice(String price)
 	{
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number. A null, blank, malformed, NaN or infinite price gives 0.0,
+	 * the same value the NO_PRICE sentinel reads as.
+	 */
+	public double getPriceValue()
+	{
+		return parseDecimal(price, 0.0);
+	}
+
+	/**
+	 * Tells whether the item has a usable price, that is one that reads as a value above zero.
+	 * The NO_PRICE sentinel, zero, negative and malformed prices all count as no price.
+	 */
+	public boolean hasPrice()
+	{
+		return getPriceValue() > 0.0;
+	}
+
 	public String getSource()
 	{
 		return source;
@@ -138,14 +202,38 @@
 		this.wanted = wanted;
 	}
 
+	/**
+	 * Returns the raw currency string, which is NO_CURRENCY when the item has no currency.
+	 */
 	public String getCurrency()
 	{
 		return currency;
 	}
 
+	/**
+	 * Stores the raw currency string as given; it is not validated here.
+	 */
 	public void setCurrency(String currency)
 	{
 		this.currency = currency;
+	}
+
+	/**
+	 * Returns the currency as a whole number. A null, blank or non-integer currency gives -1,
+	 * the same value the NO_CURRENCY sentinel reads as.
+	 */
+	public int getCurrencyValue()
+	{
+		return parseWhole(currency, -1);
+	}
+
+	/**
+	 * Tells whether the item has a usable currency, that is one that reads as zero or more. The
+	 * NO_CURRENCY sentinel, other negative values and malformed values count as no currency.
+	 */
+	public boolean hasCurrency()
+	{
+		return getCurrencyValue() >= 0;
 	}
 
 	public void setCommentCount(int commentCount)
@@ -221,4 +309,59 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Parses a trimmed decimal string, returning fallback for null, blank, malformed or
+	 * non-finite input.
+	 */
+	private static double parseDecimal(String raw, double fallback)
+	{
+		if (raw == null)
+		{
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return fallback;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a trimmed whole-number string, returning fallback for null, blank or non-integer
+	 * input.
+	 */
+	private static int parseWhole(String raw, int fallback)
+	{
+		if (raw == null)
+		{
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
